Deleting friends or groups works for only one key per message. Removing twenty friends therefore takes twenty messages, and each one rebuilds the sorted list and the group list. A list of keys sent to either delete work is silently ignored. Please let work 5 and work 6 also take an ArrayList of Long keys, handled as one deletion with one rebuild and one result. An empty list, or one holding anything but Long keys, should still do nothing. Deleting a friend should also clear every matching entry in a group, not just the first.

Both delete branches of doInWork are built around a single key. Work 5 checks that data is a Long, removes that key from friendMaps, refreshes the sorted list, walks the groups to drop the matching member, refreshes the group list and returns 3. Work 6 makes the same Long check, removes one entry from groupMaps, refreshes the group list and returns 1. Nothing in either branch accepts more than one key.

The cost of that shows when several friends go at once. For keys 1001 and 1002 a caller has to send two messages, and each runs refreshSortedList, a full pass over the groups and refreshGroupList. The header comment says that code 3 becomes both a started and a loaded call on the UI thread, so the user interface is probably redrawn twice as well, the first time with a half-finished state. Twenty keys mean twenty rounds of that.

Sending the keys together does not help today. If data is an ArrayList holding 1001 and 1002, the instanceof Long test in work 5 fails, result keeps its initial null and neither map is touched. The caller gets no sign that the deletion was skipped.

The member loop has a second weakness. It is a for-each over the list stored under 675, and it calls list.remove inside that loop, so it has to break at once to avoid iterating over a modified list. The comment there admits the consequence, which is that only the first match per group goes. If a group's members carry the 55 values 1001, 1002 and 1001, deleting 1001 leaves 1002 and 1001, so the deleted friend still sits in the group. That contradicts the stated aim of dropping the friend from both views.

I want both works to turn data into a set of keys first and then run the same steps as now on that set. A lone Long becomes a set of one, so there is one path through each branch and not a single-key version beside a multi-key version. I put the conversion in a small helper, toKeys, because works 5 and 6 need exactly the same rule about what is acceptable.

The other way would be new work numbers for bulk deletion. I decide against it because the numbers are a contract with whoever posts messages, and two more branches would repeat the refreshes and result codes of 5 and 6. Widening what data may be leaves every present message valid. It also means the only thing a caller has to learn is that a list of keys is now welcome.

For the members, I move the loop into removeMembers and use an explicit Iterator. Its remove method is safe during the walk, so the early break is no longer needed and every match goes. Since all keys are tested against each member through the set, one pass over the groups serves the whole batch. Calling the old loop once per key would keep the break problem and multiply the passes.

With the new lines, the list of 1001 and 1002 sent to work 5 removes both from friendMaps, refreshes the sorted list once, empties the example group of all three entries, refreshes the group list once and returns 3. A plain Long 1001 still returns 3 and still does the refreshes in the same order. The only difference is that the example group now ends up with 1002 alone instead of 1002 and 1001.

Bad input needs a clear rule. An empty list gives no keys, so toKeys returns null and the branch does nothing, which is what a list does today. A list with a null or a String among the Longs is rejected as a whole, before any map is touched. Skipping just the bad entries would delete part of what was asked and report success, and a blind cast would throw on the queue thread, so refusing the batch seems the more predictable choice. A key that appears twice in the list collapses in the set and does no harm.

A key that matches no friend keeps its present treatment. The remove call is made regardless, the lists are refreshed and the result is 3, exactly as for an unknown single key, as long as the map's remove ignores absent keys, which it probably does. I do not make the refreshes conditional on something having been found, because a caller may be waiting for the callbacks that follow the result code.

The comparison of the 55 value stays numeric. I read it into a long and ask the set whether it contains it, which boxes it to a Long and compares by value. The old check for list.size() > 0 is unnecessary, since an iterator over an empty list ends immediately, but the null check on the 675 list has to stay. The number of groups is read once, which is safe because removeMembers changes only the lists inside the groups and never groupMaps itself.

A few things around this have to follow. The header comment should say that both delete works take one key or several, and the comment on the null result should mention an unusable key list. The manager creates the worker by passing only itself, and that call is unaffected. One point for callers is that the list is read on the worker's side, so they should not modify it after handing it over.

Tests should pin down that a single Long still yields 3 for work 5 and 1 for work 6, and that a two-key list removes both entries with each refresh running once. They should also cover a group with a repeated member, a group whose 675 list is null, an empty list, and a list mixing a Long with a String. In those last two cases the result must be null and both maps must be unchanged.

@@ -2,7 +2,8 @@
  * Background queue thread that edits FriendDataManager's friend and group maps and rebuilds the
  * affected lists. doInWork switches on msgWork and returns a code that matches doInUI's cases. On
  * the UI thread, doInUI turns 0, 1 and 2 into started, loaded and finished calls, and turns 3 into
- * both started and loaded.
+ * both started and loaded. The delete works 5 and 6 take one Long key or an ArrayList of Long
+ * keys, and rebuild their lists once per message, whatever the number of keys.
  */
 package com.cytanix.app.friend.main;
 
@@ -12,6 +13,9 @@
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 好友列表工作器
@@ -47,8 +51,9 @@
 
 	@Override
 	protected Object doInWork(int msgWhat, int msgWork, int index, Object data, Bundle extra) {
-		// Stays null for an unknown msgWork or data of the wrong type.
+		// Stays null for an unknown msgWork, data of the wrong type or an unusable key list.
 		Object result = null;
+		Set<Long> keys = null;
 		switch (msgWork) {
 		case 0:
 			//加入好友列表, 对好友列表进行排序
@@ -79,34 +84,18 @@
 			result = 2;
 			break;
 		case 5:
-			//根据key删除好友
-			if (data instanceof Long) {
-				Long key = (Long)data;
-				// Removes the friend first, then the group member whose key-55 value equals the
-				// same key, so both views drop the friend.
-				manager.friendMaps.remove(key);
+			//根据key删除好友, 可以是单个key或key列表
+			keys = toKeys(data);
+			if (keys != null) {
+				// Removes the friends first, then every group member whose key-55 value is one
+				// of the same keys, so both views drop the friends.
+				for (Long key : keys) {
+					manager.friendMaps.remove(key);
+				}
 				
 				manager.refreshSortedList();
 				//同时也要删除在群的列表
-				int size = manager.groupMaps.size();
-				if (size > 0) {
-					ArrayList<CytanixMap> list = null;
-					CytanixMap amGroup = null;
-					for (int i = 0; i < size; i++) {
-						amGroup = manager.groupMaps.valueAt(i);
-						list = amGroup.getList_CytanixMap(675);
-						if (list != null && list.size() > 0) {
-							for (CytanixMap am : list) {
-								if (am.getLong(55) == ((Long)data).longValue()) {
-									// Breaking right after remove ends the for-each over the
-									// modified list and removes only the first match per group.
-									list.remove(am);
-									break;
-								}
-							}
-						}
-					}
-				}
+				removeMembers(keys);
 				manager.refreshGroupList();
 				// Returns 3 because both the friend and group lists changed, so the UI gets both
 				// the started and the loaded calls.
@@ -114,9 +103,12 @@
 			}
 			break;
 		case 6:
-			//根据key删除群
-			if (data instanceof Long) {
-				manager.groupMaps.remove((Long) data);
+			//根据key删除群, 可以是单个key或key列表
+			keys = toKeys(data);
+			if (keys != null) {
+				for (Long key : keys) {
+					manager.groupMaps.remove(key);
+				}
 				manager.refreshGroupList();
 				result = 1;
 			}
@@ -125,4 +117,44 @@
 		return result;
 	}
 
+	/**
+	 * 把单个key或key列表转成key集合, 数据不可用时返回null
+	 */
+	private static Set<Long> toKeys(Object data) {
+		Set<Long> keys = new HashSet<Long>();
+		if (data instanceof Long) {
+			keys.add((Long) data);
+		} else if (data instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) data) {
+				if (!(item instanceof Long)) {
+					// One bad entry rejects the whole list, so no deletion is half done.
+					return null;
+				}
+				keys.add((Long) item);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * 从所有群的成员列表中删除指定key的好友
+	 */
+	private void removeMembers(Set<Long> keys) {
+		int size = manager.groupMaps.size();
+		for (int i = 0; i < size; i++) {
+			CytanixMap amGroup = manager.groupMaps.valueAt(i);
+			ArrayList<CytanixMap> list = amGroup.getList_CytanixMap(675);
+			if (list != null) {
+				// Removing through the iterator is safe mid-walk, so every match goes.
+				Iterator<CytanixMap> it = list.iterator();
+				while (it.hasNext()) {
+					long memberKey = it.next().getLong(55);
+					if (keys.contains(memberKey)) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
 }
